An MSL entity mismatch is cleaned up at most once for the whole life of this client object. That stays true even after the underlying MSL client is replaced, so a mismatch on the new client is silently ignored. Callers also have no way to tell whether the cleanup has already run, and no way to let it run again after they have recovered some other way.

The mismatch handling should apply to each MSL client rather than once per object. Callers should be able to ask whether it has run and to re-arm it explicitly.

Today the entity-mismatch handling rests on one AtomicBoolean, the ParseError field, which starts as false. Request() locks on that flag, returns at once if it is already true, and otherwise sets it to true. It then runs the cleanup: the three client calls, the callbacks' ParseError() and values(), and the message "MSL entity mismatch handled.". Nothing ever sets the flag back to false. The header comment says so plainly: the cleanup for an entity mismatch runs at most once.

That was fine while the client field, NoConnectionError, never changed after construction. But valueOf(mslClient) exists to replace that client. It stores the new client and rebuilds ServerError, and it leaves the flag alone. So if a mismatch was handled on the first client and the caller then installs a fresh one, a later mismatch on the fresh client gets no cleanup at all: Request() simply returns. The one-shot guard was meant to stop repeated cleanups for the same problem, not to ignore a new client's problem.

Take a concrete sequence. The client is constructed, a mismatch occurs, Request() runs, and the cleanup and message happen with the flag now true. The caller then calls valueOf(newClient), and another mismatch leads to Request(). Under the present lines that second call returns at the check and nothing is reset on newClient. Under the new lines valueOf(newClient) clears the flag, so the second Request() runs the three calls against newClient, notifies the callbacks and sends the message again. A third Request() without another replacement still does nothing, as before.

The fix I want has three parts, all tied to this one guard. First, valueOf(mslClient) re-arms the handling as part of installing the new client. Second, a public method re-arms it on demand. It returns whether the handling had already run, so a caller can tell a real re-arm from a no-op. Third, a public read-only query reports whether the handling has run since the last arm. These last two need plain readable names because callers must use them. I pick isEntityMismatchHandled() and resetEntityMismatch(), leaving the existing members untouched.

I considered hooking the re-arm into JSONException(), the reset sequence, instead. That method performs the same three client calls and the callbacks' ParseError() that the mismatch cleanup starts with. But the constructor's migration fallback repeats that sequence too. Making it re-arm would quietly change what the fallback and any existing caller of JSONException() get. Client replacement is the event that clearly ends the old mismatch story, so I tie the automatic re-arm to that alone. Anything else can go through the explicit method.

The re-arm has to respect the locking that Request() uses. Request() makes the check and the set atomic by synchronizing on the flag object. So resetEntityMismatch() also synchronizes on ParseError, reads the old value and sets false inside that block. That way a concurrent Request() either sees the flag before the reset, and returns or runs its cleanup, or sees it after and runs the cleanup itself. It can never see a half state. The query is a bare get(), since a single read of an AtomicBoolean is already consistent and the answer is only a snapshot anyway.

Where the reset sits inside valueOf(mslClient) matters. The method assigns the client first and then calls the abstract valueOf() to rebuild ServerError, and that call can throw MslEntityAuthException or MslCryptoException. The existing comment already notes that in that case the new client stays set while ServerError still holds the old instance. Since the new client is in place either way, I re-arm right after the assignment and before the rebuild. A failed rebuild then still leaves the handling armed for the client that is now live. I extend that comment so it states this, and the method's javadoc gains a sentence about the re-arm.

One edge worth naming: the cleanup in Request() runs outside the lock and reads NoConnectionError each time it calls the client. If valueOf(mslClient) runs at the same moment, some of those calls may land on the new client. That race exists today and my change does not widen it. The flag is cleared only after the assignment, so the worst outcome is that a mismatch spanning the swap gets cleaned up once more on the new client. That is the safer side to err on. Calling valueOf(mslClient) with the same client object also re-arms. I treat an explicit set as a deliberate replacement rather than adding an identity check that callers would have to reason about.

The constructor needs nothing new. It assigns NoConnectionError directly rather than going through valueOf(mslClient), and the flag starts false from its initializer. So a freshly built object is armed exactly as before. Request() keeps its void signature and its body. Only its javadoc changes, because "only the first call has any effect" is no longer true across client replacements or explicit re-arms.

Comments that the change would make false have to be mended. The header comment's final sentence becomes "at most once per MSL client", with a mention of replacement and re-arming. The field's javadoc says the flag covers the current MSL client and is cleared on replacement or re-arm, and that it is checked and set under its own monitor. The comment inside Request() about concurrent callers triggering the cleanup once still holds within one arm, so it stays.

For callers, what changes is visible only through the new methods and through valueOf(mslClient). A caller that never replaces the client and never calls the new methods sees exactly today's behaviour. Subclasses such as the stand-in client only implement the abstract hooks and are unaffected. Each call to resetEntityMismatch() reports its own outcome: right after a handled mismatch it returns true, and a second call straight away returns false, because the flag is already clear.

A test should pin down several things. Request() runs the cleanup once, and a second call does nothing. After valueOf(newClient), isEntityMismatchHandled() is false and the next Request() runs the cleanup against the new client and sends the message again. resetEntityMismatch() returns true after a handled mismatch and false when nothing was handled. If the abstract valueOf() throws during valueOf(mslClient), the handling is still re-armed. A concurrent test with several threads calling Request() after a reset should still see exactly one cleanup.

@@ -6,7 +6,9 @@
  * and RSA keys the configuration has, hands the built instance to the client, and, when the
  * configuration asks for renewal, runs a migration with fallback handling. Subclasses supply the
  * key set, key map, crypto map and URL builder. The built instance is rebuilt whenever
- * valueOf(mslClient) replaces the client. The cleanup for an entity mismatch runs at most once.
+ * valueOf(mslClient) replaces the client. The cleanup for an entity mismatch runs at most once per
+ * MSL client: replacing the client through valueOf(mslClient), or re-arming the handling
+ * explicitly, lets the next mismatch be handled again.
  */
 package com.netflix.msl.client;
 
@@ -46,7 +48,9 @@
 	private com.netflix.msl.client.e.NetworkError logVx;
 
 	/**
-	 * {@code true} once a MSL entity mismatch has been handled.
+	 * {@code true} once a MSL entity mismatch has been handled for the current MSL client. It is
+	 * cleared when the client is replaced or the handling is re-armed. Checks that set or clear it
+	 * lock on the flag itself.
 	 */
 	private AtomicBoolean ParseError = new AtomicBoolean(false);
 
@@ -346,7 +350,8 @@
 
 	/**
 	 * Marks a MSL entity mismatch as handled. Only the first call has any
-	 * effect.
+	 * effect, until the MSL client is replaced through valueOf(mslClient) or
+	 * the handling is re-armed with {@link #resetEntityMismatch()}.
 	 */
 	public final void Request() {
 		// Locking on the flag makes the check and the set atomic, so concurrent callers trigger
@@ -364,6 +369,35 @@
 		// Unlike JSONException(), this also calls the callbacks' values() and sends a message.
 		AuthFailureError_3.values();
 		AuthFailureError_3.AuthFailureError("MSL entity mismatch handled.");
+	}
+
+	/**
+	 * Tells whether a MSL entity mismatch has been handled since this client
+	 * was created, since the MSL client was last replaced, or since the
+	 * handling was last re-armed.
+	 *
+	 * @return {@code true} if the mismatch cleanup has run and a further call
+	 *         to Request() would do nothing.
+	 */
+	public final boolean isEntityMismatchHandled() {
+		return ParseError.get();
+	}
+
+	/**
+	 * Re-arms the MSL entity mismatch handling so that the next call to
+	 * Request() runs the cleanup again.
+	 *
+	 * @return {@code true} if the handling had already run and is now
+	 *         re-armed, {@code false} if it was still armed.
+	 */
+	public final boolean resetEntityMismatch() {
+		// Same lock as Request(), so a concurrent caller sees the flag either before or after the
+		// reset, never in between.
+		synchronized (ParseError) {
+			final boolean wasHandled = ParseError.get();
+			ParseError.set(false);
+			return wasHandled;
+		}
 	}
 
 	@Override
@@ -469,15 +503,18 @@
 	protected abstract com.netflix.msl.b.NetworkError valueOf() throws MslEntityAuthException, MslCryptoException;
 
 	/**
-	 * Set the MSL client.
+	 * Set the MSL client. The MSL entity mismatch handling is re-armed for the
+	 * new client.
 	 *
 	 * @param mslClient the MSL client.
 	 */
 	public final void valueOf(final com.netflix.msl.client.f.NetworkError mslClient) throws MslEntityAuthException,
 			MslCryptoException {
-		// The client is replaced first. If valueOf() then throws, the new client stays set while
-		// ServerError still holds the instance built for the previous client.
+		// The client is replaced first and the mismatch handling is re-armed for it. If valueOf()
+		// then throws, the new client stays set with the handling armed, while ServerError still
+		// holds the instance built for the previous client.
 		this.NoConnectionError = mslClient;
+		resetEntityMismatch();
 		ServerError = AuthFailureError(valueOf(), NoConnectionError, values(), NetworkError(), TimeoutError,
 				new HashSet<VolleyError>() {{ add(JSONException.this.JSONException_3); }});
 	}
